The attachment tile binding repeats its visibility handling in both the video and the picture branch, and the rule that holders are reused is easy to break. Whenever the card is shown, it and both overlays must be set in one place, so that a future type cannot forget one of them. Rendering must not change for videos, pictures or unknown types.

Today `bindTaskAttach` branches on `file_type` three ways. The `type == 3` branch and the `type == 1` branch each repeat the same pattern. Each sets `cardView` to `View.VISIBLE` and then sets `iv_video_tag` and `iv_shadow` to a value: `View.VISIBLE` for a video and `View.INVISIBLE` for a picture. Only after that does each start its own Glide load. The final `else` sets the card to `View.GONE`. The header comment says every branch that shows the card must set the card, tag and shadow visibility, because holders are reused. That rule is now enforced only by copying three lines into each branch, so any new type or edit must copy them correctly again.

I want one path for every shown card. I will handle the unknown case first: if the type is neither 1 nor 3, collapse the card and return, just as the `else` does now. The overlays stay untouched in that case, as they are today. After that guard, the card is set visible once. One overlay value is chosen with `isVideo ? View.VISIBLE : View.INVISIBLE` and applied to both overlay views. Only the loading step still branches. I thought about folding the two Glide chains into one builder with optional placeholder and error. But the picture load uses `placeholder` and `error` and the video load does not. Building that conditionally would tangle the request types and risk changing what the snapshot shows while loading. The two loads differ on purpose, so I keep them as two short chains.

Behaviour has to stay exactly as it is. A `file_type` of 3 still gives a visible card, tag and shadow, and loads `FileUtils.buildSnapshotUrlScaled(file_url, 130, 70)` with `dontAnimate`. A `file_type` of 1 still gives a visible card with both overlays `INVISIBLE` and loads `file_url` with the `uploadimg_load_width` placeholder and the `default_dxs` error drawable. A type such as 2 or 0 still sets only the card to `GONE`. Visibility is still set before the image load starts, so the order of effects on the views is unchanged. The early `return` is safe because nothing follows the branching in the method. The existing comments about INVISIBLE keeping layout space and GONE collapsing the card move with their code. The header sentence about "every branch" no longer fits and needs rewording to describe the single shared path.

Two examples. First, a holder last bound to a video is reused for a picture with type 1. Under the present lines, the picture branch sets tag and shadow to `INVISIBLE`. Under the new lines, `isVideo` is false, so the shared overlay value is `INVISIBLE` and is applied to both views. The result is the same. Second, an item with type 5 reaches the guard, the card becomes `GONE`, and the method returns before any Glide call, as the `else` does now.

A test should bind three items in sequence into one reused holder: video, then picture, then unknown. After each bind it should check the card and overlay visibilities, and that only the first two bindings issue an image load.

@@ -2,8 +2,8 @@
  * Shows task attachments as tiles, choosing how to render each one from its file type. Type 3
  * loads a 130x70 snapshot URL and shows the video tag and shadow overlays. Type 1 loads the file
  * URL with a placeholder and error image and hides both overlays. Any other type hides the whole
- * card. Every branch that shows the card sets the card, tag and shadow visibility, because holders
- * are reused across items.
+ * card. The single path that shows the card sets the card, tag and shadow visibility together,
+ * because holders are reused across items.
  */
 package com.fenvoro.provider.adapter;
 
@@ -44,32 +44,32 @@
         ImageView iv_pic = holder.getView(R.id.iv_pic);
         String file_url = item.getFile_url();
         int type = item.getFile_type();//1 表示图片，3 表示视频
+        if (type != 1 && type != 3) {
+            // Unknown types collapse the card with GONE, so they take no space in the row.
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+        boolean isVideo = type == 3;//是视频
         // Example: an attachment with file_type 3 ends up with a visible card, tag and shadow over
         // the scaled snapshot image.
-        if (type == 3) {//是视频
-            cardView.setVisibility(View.VISIBLE);
-            iv_video_tag.setVisibility(View.VISIBLE);
-            iv_shadow.setVisibility(View.VISIBLE);
+        cardView.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the overlays of a picture but keeps their space in the layout.
+        int overlayVisibility = isVideo ? View.VISIBLE : View.INVISIBLE;
+        iv_video_tag.setVisibility(overlayVisibility);
+        iv_shadow.setVisibility(overlayVisibility);
+        if (isVideo) {
             String aliYunScreenShot = FileUtils.buildSnapshotUrlScaled(file_url, 130, 70);
             Glide.with(context)
                     .load(aliYunScreenShot)
                     .dontAnimate()
                     .into(iv_pic);
-        } else if (type == 1) {//是图片
-            cardView.setVisibility(View.VISIBLE);
-            // INVISIBLE hides the overlays but keeps their space in the layout.
-            iv_video_tag.setVisibility(View.INVISIBLE);
-            iv_shadow.setVisibility(View.INVISIBLE);
+        } else {//是图片
             Glide.with(context)
                     .load(file_url)
                     .dontAnimate()
                     .placeholder(R.drawable.uploadimg_load_width)
                     .error(R.drawable.default_dxs)
                     .into(iv_pic);
-        } else {
-            // Unknown types collapse the card with GONE, so they take no space in the row.
-            cardView.setVisibility(View.GONE);
-
         }
     }
 }
